In the target list, rows can only be switched one tap at a time or all at once. A teacher who wants a run of neighbouring targets has to tap every one, and a long press does nothing more than a tap. After tapping one row, a long press on another should give every row from the first to the second, both included, the tapped row's state, in either direction, for selecting and for clearing. The change listener should fire once per range. A long press with no range to apply should keep acting as a tap, and select all or clear all should end a pending range.

Today a row reacts to one gesture. The click listener on `cTarget` flips the model's `isSelected`, redraws that row with `notifyItemChanged(position)` and calls `targetChildChange()`. Beyond that there are only the bulk methods, which write the same value to every model. Nothing covers the middle case, so a run of eight neighbouring targets costs eight taps. A long press offers no shortcut, because with no long-click listener on the row Android lets the press end as an ordinary click when the finger lifts.

The natural answer is a range gesture that builds on the tap. The adapter remembers the model that the latest tap toggled, and a long press on another row copies that model's state to everything between the two. Copying the state, instead of always selecting, means that the same gesture also clears a run: the user taps a selected row to switch it off, then long-presses the far end. Inverting each row in the range would be the other option, but on a mixed list it gives a mixed result that is hard to predict.

I considered a public method that takes two positions, in the style of `targetContentSelAll`. That would leave the dialog that hosts this adapter to detect the gesture, although the adapter already owns the row's touch handling. Keeping the gesture here means the dialog needs no change. It already sets an `onTargetChildChangeListener` and reads `lineTargetContentSelAll()` for its own icon, so a callback after a range probably refreshes that icon just as it does after a tap.

I store the remembered row as a model reference in `rangeAnchor`, not as a position. The click listener uses the position captured at bind time, and a stored position would go stale in the same way if the list were replaced or reordered. With a reference I can look up both ends in `mds` at the moment of the long press and compare them with `===`. Identity matters here because two targets may carry the same content, and I do not want to depend on how `TargetContentModel` defines equality. If the remembered model is no longer in `mds`, there is no range.

Every case without a usable range has to keep what a long press does now. That covers no earlier tap, a remembered model that has left the list, and a press on the remembered row itself. In those cases `onLongClick` returns false, so Android does not treat the press as handled and still delivers the click on release. The row then toggles as before and becomes the new starting point. When a range is applied, `onLongClick` returns true, which suppresses that click. Otherwise the pressed row would be flipped straight back out of the range.

Take five models with `isSelected` values 0, 0, 0, 0, 0. The user taps index 1 and long-presses index 3. Under the present code the long press is simply a second tap, so the list becomes 0, 1, 0, 1, 0 and index 2 still needs a tap of its own. Under the new code the tap gives 0, 1, 0, 0, 0 and stores that model. The long press then finds indexes 1 and 3, copies the value 1 across them and leaves 0, 1, 1, 1, 0.

The reverse direction works the same way for clearing. Starting from 1, 1, 1, 1, 1, a tap on index 3 gives 1, 1, 1, 0, 1, and a long press on index 0 now gives 0, 0, 0, 0, 1. Taking the smaller and larger of the two indexes as the bounds makes the order of the presses irrelevant. The copied value is 1 only if the remembered model holds exactly 1, and 0 otherwise, so the range never writes any other value.

The bulk methods need a small addition. After everything is selected or cleared, a row tapped earlier no longer represents anything the user is in the middle of doing, and copying its state over rows that already match would look like a dead gesture. Both methods therefore set `rangeAnchor` to null, and the next long press acts as a tap. Applying a range, by contrast, keeps the starting row, so a second long press further down extends the run from the same place.

For the redraw I use `notifyItemRangeChanged(0, getItemCount())`, the same call that `targetContentNoSelAll` makes. A narrower notification would assume that an index in `mds` equals an adapter position, which probably holds but depends on the base class, and a full redraw of a short list is cheap. The listener fires once after all models in the range are written, so it never sees a half-applied range. The comment on `onTargetChildChangeListener` speaks only of single taps, so it has to mention ranges too.

Tests should pin down both directions, both copied states and the exact bounds, with the neighbours outside the range untouched. They should also check that `onLongClick` returns false with no starting row, on the starting row itself, after either bulk method, and once the starting model has been taken out of the list. Finally, one long press over several rows should produce exactly one `targetChildChange()` call.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TargetContentModel entries, each as a row with a name and a selection icon.
  * Tapping a row flips that model's isSelected between 1 and 0, redraws the row and notifies the
- * listener. The bulk methods select all, clear all, or check whether all are selected. Selection
+ * listener. A long press on another row then copies the tapped row's state to every row from the
+ * tapped one to the pressed one.
+ * The bulk methods select all, clear all, or check whether all are selected. Selection
  * lives in the models held in mds, so any caller sharing those models sees the changes.
  */
 package melvelor.teacher.teaching.adapter
@@ -25,10 +27,16 @@
     }
 
     /**
-     * Fired after each single tap toggle, but not after targetContentSelAll or
-     * targetContentNoSelAll.
+     * Fired after each single tap toggle and once after each long press that applies a range, but
+     * not after targetContentSelAll or targetContentNoSelAll.
      */
     var onTargetChildChangeListener: OnTargetChildChangeListener? = null
+
+    /**
+     * Model toggled by the latest tap, where a long-press range starts. It is null before the
+     * first tap and after targetContentSelAll or targetContentNoSelAll.
+     */
+    private var rangeAnchor: TargetContentModel? = null
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): Companion.ViewHolder {
         val view = LayoutInflater.from(parent?.getContext()).inflate(R.layout.recycler_target_child_item, parent, false)
@@ -47,9 +55,19 @@
                 } else {
                     d?.isSelected = 1
                 }
+                rangeAnchor = d
                 // Uses the position captured when the row was bound.
                 notifyItemChanged(position)
                 onTargetChildChangeListener?.targetChildChange()
+            }
+        })
+        holder?.cTarget?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // Returning false lets the press end as an ordinary tap.
+                if (!applyAnchorStateTo(d)) return false
+                notifyItemRangeChanged(0, getItemCount())
+                onTargetChildChangeListener?.targetChildChange()
+                return true
             }
         })
     }
@@ -70,6 +88,8 @@
      * 全部选择
      */
     fun targetContentSelAll() {
+        // A bulk change ends the range started by the latest tap.
+        rangeAnchor = null
         for (model in mds) {
             model.isSelected = 1
         }
@@ -81,10 +101,37 @@
      * 全不选
      */
     fun targetContentNoSelAll() {
+        // A bulk change ends the range started by the latest tap.
+        rangeAnchor = null
         for (model in mds) {
             model.isSelected = 0
         }
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Copies the state of rangeAnchor to every model between it and the pressed one, both
+     * included, in either direction. Returns false and changes nothing when there is no range:
+     * no anchor, a model that is no longer in mds, or a press on the anchor itself.
+     */
+    private fun applyAnchorStateTo(pressed: TargetContentModel?): Boolean {
+        val anchor = rangeAnchor
+        if (anchor == null || pressed == null || pressed === anchor) return false
+        var anchorIndex = -1
+        var pressedIndex = -1
+        for ((index, model) in mds.withIndex()) {
+            if (model === anchor) anchorIndex = index
+            if (model === pressed) pressedIndex = index
+        }
+        if (anchorIndex == -1 || pressedIndex == -1) return false
+        val first = minOf(anchorIndex, pressedIndex)
+        val last = maxOf(anchorIndex, pressedIndex)
+        // Only the value 1 counts as selected, as for the icon.
+        val state = if (anchor.isSelected == 1) 1 else 0
+        for ((index, model) in mds.withIndex()) {
+            if (index in first..last) model.isSelected = state
+        }
+        return true
     }
 
     companion object {
